Using a sequenced display only ever moves its mode one way. Someone who goes one step too far has to go all the way round again, and while the block is powered an animated display can't be put back to static by hand at all. Let a sneaking player step through the modes in the opposite direction. Powered blocks must still never land on off, and ordinary use must stay as it is.

When the block is used on the server, the next mode is `mode % 3 + 1`, which runs static, animated, off and back to static. There is no other direction. Overshooting by one step therefore costs two more uses. The powered case is worse: when the next mode would be off and `LoadedRedstonePower.isPowered` says yes, the result is replaced with `MODE_ANIMATED`. A powered display that is already animated computes off, gets turned back to animated, and stays there however often it is used. The route to static goes through off, and power closes it.

One fix would be to have the powered skip continue on to static, so that a powered block alternates between the two lit modes. I decide against that because it changes what plain use does today, and the existing comment states outright that animated stays animated. Sneaking is a familiar modifier for a reverse action, the player is already passed to the method, and anyone who doesn't sneak sees no difference. The one visible change is that a sneaking use, which currently goes forward like any other, now goes back.

The step itself goes into a small private helper that takes the mode and a direction. Forward keeps the same arithmetic. Backward subtracts one, except that static wraps round to off. I keep the power check after the helper and shared by both directions, since the rule is about where the block lands and not how it got there. Its replacement value works in reverse too: going back from static, the mode beyond off is animated, which is exactly what the check substitutes.

Take an animated display, mode 2, with power on and a sneaking player. Under the present lines `2 % 3 + 1` gives 3, the power check turns that into 2, and the block doesn't move. Under the new lines the backward step gives 1, the check doesn't apply, and the display becomes static. For a static display, mode 1, without power, sneaking currently gives 2; afterwards it gives 3, so off is one use away. With power, that same backward step gives 3 and the check makes it 2, so a powered block still can't be switched off by hand.

The client side still only returns true, so nothing changes there. As far as I know, the game normally skips a block's own use when a sneaking player holds an item, so in practice this probably needs empty hands; that is acceptable, and it leaves placing blocks against the display alone. The description at the top has to mention both directions, and the comment on the power check has to cover them as well. A test should pin down all three modes in both directions, with and without power, and in particular that powered animated goes to static when sneaking but stays animated otherwise.

@@ -1,9 +1,9 @@
 /*
  * A directional display block whose state holds a facing and a mode: static, animated or off. The
  * facing and the mode minus one are packed into four meta bits and read back from them. Using the
- * block cycles the mode, and redstone power from LoadedRedstonePower keeps a powered block out of
- * off, both when it is used and when a neighbour changes. Off blocks give no light, and the others
- * give 7.
+ * block cycles the mode forward, and using it while sneaking cycles the mode backward. Redstone
+ * power from LoadedRedstonePower keeps a powered block out of off, both when it is used and when a
+ * neighbour changes. Off blocks give no light, and the others give 7.
  */
 package com.evmevel.blocks;
 
@@ -73,9 +73,10 @@
     {
         if (!world.field_72995_K) {
             int mode = state.func_177229_b(MODE);
-            // Cycles 1 to 2, 2 to 3 and 3 to 1.
-            int next = mode % 3 + 1;
-            // A powered block skips off: static moves to animated, and animated stays animated.
+            int next = stepMode(mode, player.func_70093_af());
+            // A powered block never lands on off. Going forward, static moves to animated, and
+            // animated stays animated. Going backward, animated moves to static, and static skips
+            // over off to animated.
             if (next == MODE_OFF && LoadedRedstonePower.isPowered(world, pos)) {
                 next = MODE_ANIMATED;
             }
@@ -83,6 +84,20 @@
         }
         // True is returned on both sides, including when no state is set.
         return true;
+    }
+
+    /**
+     * Gives the mode one step after the given one, or one step before it when going backward.
+     * Redstone power is not considered here.
+     */
+    private static int stepMode(int mode, boolean backward)
+    {
+        if (backward) {
+            // Cycles 3 to 2, 2 to 1 and 1 to 3.
+            return mode == MODE_STATIC ? MODE_OFF : mode - 1;
+        }
+        // Cycles 1 to 2, 2 to 3 and 3 to 1.
+        return mode % 3 + 1;
     }
 
     @Override
